The feature flags in PlpLocalDataSource are read with raw key strings and defaults scattered through the methods. The "ANDROID_PDP_BFF" key and its default are typed out three times, and the rule that discovery v2 needs that flag is written by hand in both the PLP and the home page check. A typo or a forgotten copy would silently change which pages use v2. Each boolean flag's key, default and dependency on another flag should be stated once, and every flag check should follow that statement. All public methods, stored keys, defaults and results must stay as they are.

The boolean checks in this class all do the same job, but each one spells it out for itself. isPdpBffEnabled calls sharedPrefs.getPrefs with "ANDROID_PDP_BFF" and false. isPLPDiscoveryV2Enabled and isHomePageDiscoveryV2Enabled each read their own page flag and then repeat that same "ANDROID_PDP_BFF" read with the same false. So one key and one default exist in three copies, and nothing ties the copies together.

The weakness is that a wrong copy makes no noise. If someone renames the key or changes its default in isPdpBffEnabled and misses the home page check, the code still compiles, and the home page simply answers from a different key than the rest. The dependency itself is also only a convention: a third discovery page would need its author to remember the second half of the && expression. The comment in the PLP method explains the rule, but the home page method next to it carries no such comment.

I want the key, the default and the dependency of each flag to live in one declaration. A private enum nested in the class fits this well. Each FeatureFlag entry carries key, defaultValue and an optional requires, which points to another entry. A single private function, isEnabled, reads the flag and then, if requires is set, asks the same question about the required flag. The public methods become one-line calls that name an entry.

The smallest alternative is to have both discovery checks call isPdpBffEnabled instead of repeating the read. That removes the duplicated key, but the dependency stays as hand-written boolean logic in each method, and the remaining keys and defaults stay scattered. Plain string constants have a similar limit: they protect the spelling of a key, but they say nothing about its default or about which flag it depends on. With the enum, the whole rule for a flag can be read on one line.

I keep the enum and isEnabled private on purpose. PlpRepositoryImpl calls the named methods, such as isPLPDiscoveryV2Enabled and isGrossWeightEnable, and returns what they give. Those signatures therefore stay exactly as they are, and nothing outside the class has to learn the new type. The constructor is not affected either, so whatever builds the class with a SharedPrefs instance keeps working.

The order of the reads deserves care. Today the discovery checks read the page flag first and reach "ANDROID_PDP_BFF" only when the page flag is true, because && short-circuits. In isEnabled I put the flag's own read on the left of && and the required flag on the right, so both the order and the short-circuit are preserved. Every call still goes to sharedPrefs, which matters because the header comment promises that nothing is cached. The enum holds only constant descriptions, never stored values.

Take a store where "flag_feature_plp_v2_discovery" is true and "ANDROID_PDP_BFF" is false. Under the present lines isPLPDiscoveryV2Enabled evaluates true && false and returns false. Under the new lines, isEnabled(PLP_DISCOVERY_V2) reads true, finds that requires is PDP_BFF, reads false for it and also returns false. If both stored values are true, both versions return true. If the page flag is false, both versions return false after a single read.

The one flag with a different default needs attention, because a table of near-identical entries invites copying the wrong value. flagFeatureFnsGroupDataResponseHandling passes true, while every other flag I am moving passes false. With nothing stored under "flag_feature_fns_group_data_response_handling", getPrefs probably hands back the default, so the method gives true now and must give true afterwards. I keep the KDoc on that method and only adjust its wording, since the method no longer passes the default itself.

A required entry has to be declared before the entry that names it, because enum entries are initialised in declaration order. PDP_BFF therefore goes first, and a comment on the enum states the ordering rule. That ordering also means a chain of requirements always leads back towards earlier entries, so the recursion in isEnabled ends. Today the chain is at most one step long: the two discovery flags require PDP_BFF, and PDP_BFF requires nothing.

The enum covers only boolean flags. Reads that return a String have different fallback rules and do not share the dependency idea, so forcing them into the same shape would need a type parameter for no gain. The header comment has to change as well. It speaks of one key per method and describes the discovery checks as combining two flags, so it should now point to FeatureFlag as the place where keys, defaults and dependencies are declared.

A test should pin each public method to its exact key and default, using a fake or mocked SharedPrefs, because those strings refer to data that is already stored. For each discovery method, all four combinations of page flag and "ANDROID_PDP_BFF" are worth checking, with true expected only when both are true. One more case should change a stored value between two calls on the same instance and expect the second call to see it, which guards the promise that nothing is cached. The true default of flagFeatureFnsGroupDataResponseHandling deserves its own assertion, since it is the easiest value to get wrong in the enum.

@@ -1,8 +1,9 @@
 /*
- * Reads feature flags, the membership status and session identifiers from SharedPrefs, one key per
- * method, and passes a default with each read. Nothing is cached, so each call reflects whatever
- * is stored at that moment. Both discovery-v2 checks combine a page-specific flag with the
- * ANDROID_PDP_BFF flag that isPdpBffEnabled reads.
+ * Reads feature flags, the membership status and session identifiers from SharedPrefs, and passes
+ * a default with each read. Nothing is cached, so each call reflects whatever is stored at that
+ * moment. Each boolean flag is declared once in FeatureFlag, with its key, its default and the
+ * flag it requires, if any. Both discovery-v2 flags require the ANDROID_PDP_BFF flag that
+ * isPdpBffEnabled reads.
  */
 package com.syrizo.productsdiscovery.data.local
 
@@ -13,7 +14,7 @@
     private val sharedPrefs: SharedPrefs
 ) {
     fun isPdpBffEnabled(): Boolean {
-        return sharedPrefs.getPrefs("ANDROID_PDP_BFF", false)
+        return isEnabled(FeatureFlag.PDP_BFF)
     }
 
     fun getHubId(): String {
@@ -32,43 +33,27 @@
     }
 
     fun isPLPDiscoveryV2Enabled(): Boolean {
-        // Both flags must be true, so with ANDROID_PDP_BFF off this is false whatever the v2 flag
-        // holds.
-        return (sharedPrefs.getPrefs(
-            "flag_feature_plp_v2_discovery",
-            false
-        )
-                && sharedPrefs.getPrefs("ANDROID_PDP_BFF", false))
+        return isEnabled(FeatureFlag.PLP_DISCOVERY_V2)
     }
 
     fun isHomePageDiscoveryV2Enabled(): Boolean {
-        return (sharedPrefs.getPrefs(
-            "flag_feature_homepage_v2_discovery",
-            false
-        )
-                && sharedPrefs.getPrefs("ANDROID_PDP_BFF", false))
+        return isEnabled(FeatureFlag.HOME_PAGE_DISCOVERY_V2)
     }
 
 
     fun isSuperExpressFeatureFlagEnabled(): Boolean {
-        return sharedPrefs.getPrefs("checkout_super_express", false)
+        return isEnabled(FeatureFlag.SUPER_EXPRESS)
     }
 
     /**
-     * Unlike the other flags here, this one passes true as its default.
+     * Unlike the other flags here, this one is declared with true as its default.
      */
     fun flagFeatureFnsGroupDataResponseHandling(): Boolean {
-        return sharedPrefs.getPrefs(
-            "flag_feature_fns_group_data_response_handling",
-            true
-        )
+        return isEnabled(FeatureFlag.FNS_GROUP_DATA_RESPONSE_HANDLING)
     }
 
     fun isPLPInfinitiAdoptionFeatureFlagEnabled(): Boolean {
-        return sharedPrefs.getPrefs(
-            "flag_feature_infiniti_plp_adoption",
-            false
-        )
+        return isEnabled(FeatureFlag.PLP_ADOPTION)
     }
 
     /**
@@ -87,16 +72,35 @@
     }
 
     fun isGrossWeightEnable(): Boolean {
-        return sharedPrefs.getPrefs(
-            "gross_weight_experiment_enable",
-            false
-        )
+        return isEnabled(FeatureFlag.GROSS_WEIGHT)
     }
 
     fun isPLPGroupInfinitiAdoptionFeatureFlagEnabled(): Boolean {
-        return sharedPrefs.getPrefs(
-            "flag_feature_infiniti_grouptouchpoint_adoption",
-            false
-        )
+        return isEnabled(FeatureFlag.PLP_GROUP_ADOPTION)
+    }
+
+    private fun isEnabled(flag: FeatureFlag): Boolean {
+        // The flag itself is read first; the required flag is read only when this one is true.
+        return sharedPrefs.getPrefs(flag.key, flag.defaultValue)
+                && (flag.requires == null || isEnabled(flag.requires))
+    }
+
+    /**
+     * A flag that requires another one is false while the required flag is off, whatever its own
+     * stored value. The required flag must be declared before the flags that name it.
+     */
+    private enum class FeatureFlag(
+        val key: String,
+        val defaultValue: Boolean,
+        val requires: FeatureFlag? = null
+    ) {
+        PDP_BFF("ANDROID_PDP_BFF", false),
+        PLP_DISCOVERY_V2("flag_feature_plp_v2_discovery", false, PDP_BFF),
+        HOME_PAGE_DISCOVERY_V2("flag_feature_homepage_v2_discovery", false, PDP_BFF),
+        SUPER_EXPRESS("checkout_super_express", false),
+        FNS_GROUP_DATA_RESPONSE_HANDLING("flag_feature_fns_group_data_response_handling", true),
+        PLP_ADOPTION("flag_feature_infiniti_plp_adoption", false),
+        GROSS_WEIGHT("gross_weight_experiment_enable", false),
+        PLP_GROUP_ADOPTION("flag_feature_infiniti_grouptouchpoint_adoption", false)
     }
 }
